The save-post confirmation dialog keeps OK live while a save request is on its way. A user who taps OK twice, or taps again because the reply is slow, sends duplicate save requests for the same product. Cancel and back also stay available mid-request, and the reply can then arrive after the dialog is gone. While a save is pending, the dialog should accept no further OK taps and should not be closed. A failed request should leave it usable for a retry. A reply that arrives after the dialog has gone should still update the product, and should not try to toast or close it.

Today the OK listener calls mWebService.savePostRequest with mProduct.getProduct_id() every time it runs. The callback does not touch the buttons. It only marks the product on a successful reply, shows a toast and, on any server reply, dismisses the dialog. Between the tap and the reply nothing changes on screen, so OK still responds and Cancel and back still close the dialog. The only thing that ends the pending state is the reply itself.

That leaves two real problems. The first is duplicate requests. Two quick taps on OK produce two savePostRequest calls with the same product id, each with its own callback. Each callback then shows a toast and calls dismiss. The second dismiss runs on a fragment that the first already removed. The second problem is a reply that outlives the dialog. If the user cancels, or the hosting screen goes away while the request is pending, the callback still calls getActivity() for the toast and then dismiss(). By then the fragment may no longer be added, so the toast has no activity and dismiss has nothing sensible to act on.

I want one piece of state per dialog that says a save request is waiting for its reply. Every part of the flow should respect it. I add a boolean field, mRequestInFlight, and one private method, setRequestInFlight, as the single place that changes it. That method sets the flag and calls setCancelable with the opposite value, so back presses and outside taps do nothing while a request is pending. It also enables or disables both image buttons. Disabling alone does not change how an ImageButton looks, so I dim the buttons with setAlpha as well. Without that, a disabled OK on the transparent dialog looks exactly like an enabled one.

Disabling the buttons is not enough on its own. A second tap can already be queued before the first onClick disables the button. So the OK listener first checks mRequestInFlight and returns if it is set. Only then does it mark the request as in flight and call savePostRequest. The Cancel listener gets the same early return. This is defensive, since Cancel is disabled at that point anyway. It means that if the button state and the flag ever disagree, the flag wins.

I could have disabled OK inside its own click handler and left it at that. That would not cover back or Cancel, though, and the failure path has to turn everything back on. Keeping all of this in one method means success and failure only say "the request is over", and the buttons and cancelability follow from that. setButtonEnabled checks each button for null, though a callback that runs after the views have been torn down still finds both fields set.

Success calls setRequestInFlight(false) before doing anything else, and failure calls it right after printing the stack trace. On failure this matters most. The existing behaviour is that the dialog stays open so OK can be pressed again, and that retry only works if OK is enabled again. Failure still prints the stack trace before resetting the state, and afterwards still shows the fixed "Request Timed Out" text, but only if the fragment is still added.

In success I keep everything a caller can observe when the dialog is still up. If w.isSuccess() is true, the shared mProduct still gets setAccept_request("request"). In both branches the server message is still toasted and the dialog still closes. I merge the two identical toast-and-dismiss tails into one, placed after the product update. In front of that tail I put an isAdded() check, so a late reply returns after the product update. The product update stays outside the check on purpose. The calling detail screen passes its own mProduct into newInstance and probably reads accept_request afterwards. A save the server accepted should be reflected there even if the dialog has already gone.

All calls inside the anonymous callback go through SavePostDialog.this, as the file already does for getActivity and dismiss. That avoids any chance of the RetrofitNetworkHandling base class having members with the same names. The callback is still created with getActivity() and still overrides both methods, as before.

Consider a double tap as the first example. Today the first tap sends a request and the second sends another, so there are two requests for the same product id. Each success shows w.getMessage() and calls dismiss. With the new state, the first tap sets mRequestInFlight to true and disables and dims both buttons. The second tap returns at the guard. Exactly one request goes out. When its reply arrives with isSuccess true, accept_request becomes "request", one toast appears and the dialog closes.

The second example is a transport failure. Today the user sees "Request Timed Out", the dialog stays open, and the buttons behave as they always did. With the change, failure re-enables OK and Cancel, restores full opacity and makes the dialog cancelable again. Then it shows the same toast. The user can tap OK again for a fresh request, or cancel. That is the retry behaviour the old comment promised, now actually reachable after the buttons have been disabled.

Some things stay as they are. The static mProduct and mWebService, newInstance, TAG, the layout ids, the style in onCreate and onCreateDialog are all untouched. The detail screen keeps calling newInstance(mProduct, webService) and showing the dialog under TAG. The existing test finds the dialog by TAG and clicks imgBtnOk once, which still sends exactly one request. The file header says a failure leaves the dialog open for another try. I extend that sentence to say the buttons are held off and the dialog cannot be cancelled while a request is pending. The comment inside success about closing on both outcomes moves next to the merged tail.

For tests, I would pin down four things. Two performClick calls on imgBtnOk before any reply should lead to a single savePostRequest. While the request is pending, both buttons should report isEnabled false and the dialog should not be cancelable. After a simulated failure, both buttons should be enabled again and the dialog should still be showing. A success delivered after the dialog has been dismissed should still set accept_request to "request" on the passed product and should not throw.

@@ -3,8 +3,10 @@
  * stores the product and the service in static fields that every instance reads. onViewCreated
  * loads the product image and wires OK to savePostRequest with the product id. A successful reply
  * marks the shared product object as requested. Any reply shows the server's message and closes
- * the dialog. A failure shows a fixed toast and leaves the dialog open for another try. Cancel
- * just closes the dialog.
+ * the dialog. A failure shows a fixed toast and leaves the dialog open for another try. While a
+ * request is pending, OK and Cancel are disabled and the dialog cannot be cancelled, so one dialog
+ * never sends two requests at once. A reply that arrives after the dialog is gone only updates the
+ * product. Cancel just closes the dialog.
  */
 package com.pritetec.halalfoods.ui.dialogs;
 
@@ -38,6 +40,11 @@
 
     private ImageButton imgBtnOk, imgBtnCancel;
     private ImageView imgItem;
+    /**
+     * True from the moment OK sends the save request until its reply or failure arrives. Only
+     * setRequestInFlight changes it.
+     */
+    private boolean mRequestInFlight;
     /**
      * Static, so all instances share the product and the service from the most recent newInstance
      * call, and that call must come before the view is created.
@@ -76,29 +83,43 @@
         imgBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps that arrive while an earlier request is still waiting for its
+                // reply, including ones queued before the button was disabled.
+                if (mRequestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 // The callback is bound to the current activity, and both callback methods are
                 // overridden here.
                 mWebService.savePostRequest(mProduct.getProduct_id(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(getActivity()) {
                     @Override
                     public void success(WebResponse<ArrayWrapper> w, Response response) {
+                        SavePostDialog.this.setRequestInFlight(false);
                         if (w.isSuccess()) {
                             // Changes the same Products object that was passed to newInstance, so
                             // a caller holding it sees accept_request set to "request" after a
-                            // successful save.
+                            // successful save, even if the dialog is already gone.
                             SavePostDialog.mProduct.setAccept_request("request");
-                            UIHelper.showLongToastInCenter(SavePostDialog.this.getActivity(), w.getMessage());
-                            // The dialog closes whether the server accepts or refuses; only a
-                            // transport failure keeps it open.
-                            SavePostDialog.this.dismiss();
-                        } else {
-                            UIHelper.showLongToastInCenter(SavePostDialog.this.getActivity(), w.getMessage());
-                            SavePostDialog.this.dismiss();
                         }
+                        // A dialog that is already gone has no activity for a toast and nothing
+                        // left to dismiss; only the product update above applies then.
+                        if (!SavePostDialog.this.isAdded()) {
+                            return;
+                        }
+                        // The dialog closes whether the server accepts or refuses; only a
+                        // transport failure keeps it open.
+                        UIHelper.showLongToastInCenter(SavePostDialog.this.getActivity(), w.getMessage());
+                        SavePostDialog.this.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        // Re-enables OK and Cancel so the request can be retried or abandoned.
+                        SavePostDialog.this.setRequestInFlight(false);
+                        if (!SavePostDialog.this.isAdded()) {
+                            return;
+                        }
                         // Every failure shows the same timeout text, whatever its cause, and the
                         // dialog stays open so OK can be pressed again.
                         UIHelper.showLongToastInCenter(SavePostDialog.this.getActivity(), "Request Timed Out");
@@ -111,9 +132,34 @@
         imgBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is disabled while a request is pending; this keeps the flag authoritative.
+                if (mRequestInFlight) {
+                    return;
+                }
                 SavePostDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks whether a save request is waiting for its reply. While one is, OK and Cancel are
+     * disabled and dimmed and back or outside taps do not close the dialog; when it ends they
+     * work again, so a failed request can be retried or abandoned.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        setCancelable(!inFlight);
+        setButtonEnabled(imgBtnOk, !inFlight);
+        setButtonEnabled(imgBtnCancel, !inFlight);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dims the button so the disabled state is visible on the transparent dialog.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
